While the narration plays on this screen, the eight items look ready to use but do nothing when tapped, because their listeners only arrive once the audio completes. A learner cannot tell a waiting screen from a broken one.

Make the waiting visible. During the narration the items should look inactive, and a tap on one should give a small visible response without starting the exercise. When the narration ends, all eight should become usable at once, as they do today, and visibly come to life one after another. Nothing should keep animating after the screen is destroyed.

The screen gives its eight item layouts their normal background and then starts the narration. From that moment the items look exactly as they will when they work. The handlers that make them work are attached inside onCompletion, in a loop over indices 0 to 7, so until the audio finishes a tap has no handler from this class and nothing on the screen explains why.

The comments already admit this: the class header says the items ignore taps while the narration plays. Waiting is a deliberate teaching choice, since the learner should hear the instructions first, and I want to keep it. What is missing is any sign of it. An interactive screen that shows full-strength buttons and swallows touches reads as a fault.

The simplest alternative is to attach the real listeners up front. That removes the silence but also removes the wait, and the exercise could then begin over the instructions. Another is setEnabled(false) on each item, but a disabled layout does not dim itself unless its drawable has a state for that, and a disabled view does not deliver clicks, so I could not answer a tap. I prefer an explicit locked phase, with its own look and its own click listener, that ends where the real listeners are attached now.

Locking goes in the constructor just before the narration is started. Putting it inside playAudio looks tempting, but that method is public and takes any path, so other code in the package may well call it for further sounds. Dimming the items on every such call would change what those callers get. Locking once, ahead of the first playAudio call, ties the phase to the opening narration, and no completion can arrive before the items are locked.

For the look I use the view's alpha, set to 0.4. It covers the whole item, children included, and leaves the background drawable alone, so the colours passed to setBackgroundStateSum stay as they are. The fade ends at 1, which assumes the layout gives these items no alpha of its own. That is probably so, but it is worth a glance at the layout resource.

For the tap I attach one shared click listener that nudges the item 6 dp to one side, then the other, and back to rest, in 250 ms. A click listener suits this because completion replaces it with the real one through the same setter, so nothing has to be taken off separately. A long press during the narration is covered too: with no long-click listener attached, holding and releasing ends as an ordinary click and gives the same nudge. The item becomes clickable, so its pressed colour probably shows during the touch, which only adds to the response.

Quick repeated taps need care. Two animators driving translationX on one view would fight and make it jitter. I keep a reference to the current nudge and end it before starting another. Calling end moves the item to the last value, which is zero, so it cannot be left off its place. I only call it while the animator is running, because ending an idle one would write its final value again.

On completion all eight items get longTouchListener and click at once, in the same order of calls as now. Only the fade is staggered. If I handed over the listeners one by one with the fade, the last item would be unusable for longer than today, and I do not want decoration to cost the learner time. An item tapped while still fading therefore works normally.

Take index 0, the salt item, tapped in the middle of the narration. Under the present lines it is drawn at full strength and no listener of this class runs. Under the new ones it is drawn at alpha 0.4 and the tap slides it 6 dp each way and back to zero, with neither exercise listener called. When the narration completes, its fade starts with no delay and reaches alpha 1 after 300 ms.

Take index 7, the tomato item, for the other end of the stagger. At completion it has its real listeners straight away, as it has now. Its fade waits 7 times 80, that is 560 ms, and then runs for 300 ms, so it is at full strength 860 ms after the audio ends. That is short enough to read as one gesture across the group.

Since playAudio can run again, its completion can too. Today every completion attaches the listeners afresh, and something may rely on that, so I keep it unconditional. The fade is different: replaying it would make working items flash back to dim. A flag set when the items are locked and cleared at the first completion lets later completions attach the listeners and stop there.

Destroying the screen needs one more step. The destroy listener disposes everything and then releases the player, and an animator still running would go on writing to views that have been disposed. I stop the nudge and the fade first, while the views are still intact. I use framework animators rather than ViewHelper.animateFloatAndShow because I need a handle to stop them. Like that helper, they work on a named float property.

If the narration never completes, the items stay locked. That is the present limit as well, now visible as dimmed items instead of silent ones. A timeout would need the length of the audio, which nothing here supplies, and a guessed one could open the items too early. I leave that alone and word the comment to match. The class header and the note on relative also have to describe the locked phase, since the claim about ignored taps stops being true.

A test should pin the two phases. Before completion, each of the first eight entries of relative has alpha 0.4, a click reaches neither real listener, and translationX is back at zero once the nudge ends. After completion, all eight answer clicks immediately and end at alpha 1, while entries 8 to 12 are untouched throughout. A second completion should leave alpha at 1, and a destroy during the fade should leave no animator running.

@@ -1,17 +1,21 @@
 /*
  * Builds an interactive screen: inflates the layout, slides the header and its shadow up, and
  * fills four view arrays from parallel id tables. It restyles two layouts, gives the eight item
- * layouts their normal background and plays narration. The long-click and click listeners are
- * attached to those eight items only when the narration completes, so the items ignore taps while
- * it plays. A destroy listener disposes the screen and releases the media player.
+ * layouts their normal background and plays narration. While the narration plays those eight items
+ * are locked: they are drawn dimmed and a tap only nudges them sideways. When it completes they get
+ * the long-click and click listeners and fade up to full strength one after another. A destroy
+ * listener stops these animations, disposes the screen and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc01;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 public class CustomView extends DisposableRelativeLayout {
 	public RelativeLayout rootContainer;
 	/**
-	 * Indices 0 to 7 are the item layouts in relativeid's order. Entries 8 and 9 are restyled
+	 * Indices 0 to 7 are the item layouts in relativeid's order. They are locked until the
+	 * narration completes and then fade up in that same order. Entries 8 and 9 are restyled
 	 * below, and 10 to 12 are only looked up.
 	 */
 	public RelativeLayout[] relative = new RelativeLayout[13];
@@ -61,6 +66,25 @@
 	public TextView Header, bottomText, wellDoneText;
 	public ImageView shadow;
 
+	/** Number of item layouts at the front of relative; only these are locked and unlocked. */
+	private static final int ITEM_COUNT = 8;
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final long FADE_DURATION_MS = 300L;
+	private static final long FADE_STAGGER_MS = 80L;
+	private static final long NUDGE_DURATION_MS = 250L;
+	private static final int NUDGE_DP = 6;
+
+	/** True from lockItems() until the first completion of a narration. */
+	private boolean itemsLocked;
+	private AnimatorSet itemFade;
+	private ObjectAnimator itemNudge;
+	private final View.OnClickListener lockedItemListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			nudgeItem(v);
+		}
+	};
+
 	public CustomView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -111,9 +135,13 @@
 				showtext);
 
 		// the helper colours the layout and returns the next index
-		for (int i = 0; i < 8; i = ViewHelper.setBackgroundStateSum("#41baed", "#8729bb", 0.0f,
+		for (int i = 0; i < ITEM_COUNT; i = ViewHelper.setBackgroundStateSum("#41baed", "#8729bb", 0.0f,
 				relative[i], i, 1)) {
 		}
+
+		// Locked here and not in playAudio, so that playing another sound later does not dim the
+		// items again.
+		lockItems();
 
 		String audioName = "cbse_g09_s02_l02_t01_sc01";
 		// Uses this class's playAudio rather than ResourceUtil's directly, so that the listeners
@@ -122,6 +150,8 @@
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				// must come first, while the animated views are still intact
+				stopItemAnimations();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -129,16 +159,68 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	/**
+	 * Dims the items and answers their taps with a nudge until the narration completes.
+	 */
+	private void lockItems() {
+		itemsLocked = true;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			relative[i].setAlpha(LOCKED_ALPHA);
+			relative[i].setOnClickListener(lockedItemListener);
+		}
+	}
+
+	/**
+	 * Gives all items their real listeners at once, then fades them up one after another. A
+	 * repeated call attaches the listeners again but does not repeat the fade.
+	 */
+	private void unlockItems() {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			relative[i].setOnLongClickListener(longTouchListener);
+			relative[i].setOnClickListener(click);
+		}
+		if (!itemsLocked) {
+			return;
+		}
+		itemsLocked = false;
+		stopItemAnimations();
+
+		ObjectAnimator[] fades = new ObjectAnimator[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			fades[i] = ObjectAnimator.ofFloat(relative[i], "alpha", LOCKED_ALPHA, 1f);
+			fades[i].setDuration(FADE_DURATION_MS);
+			fades[i].setStartDelay(i * FADE_STAGGER_MS);
+		}
+		itemFade = new AnimatorSet();
+		itemFade.playTogether(fades);
+		itemFade.start();
+	}
+
+	private void nudgeItem(View item) {
+		stopItemAnimations();
+		float reach = ResourceUtil.getDpAsPixelX(NUDGE_DP);
+		itemNudge = ObjectAnimator.ofFloat(item, "translationX", 0f, reach, -reach, 0f);
+		itemNudge.setDuration(NUDGE_DURATION_MS);
+		itemNudge.start();
+	}
+
+	private void stopItemAnimations() {
+		// end() rather than cancel(), so that a nudged item lands back in its place
+		if (itemNudge != null && itemNudge.isRunning()) {
+			itemNudge.end();
+		}
+		if (itemFade != null) {
+			itemFade.cancel();
+		}
+	}
+
 	public void playAudio(String path) {
 		ResourceUtil.playAudio(path, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Only items 0 to 7 get listeners; relative's entries 8 to 12 get none. If the
-				// narration never completes, the items never respond to taps.
-				for (int i = 0; i < 8; i++) {
-					relative[i].setOnLongClickListener(longTouchListener);
-					relative[i].setOnClickListener(click);
-				}
+				// narration never completes, the items stay locked.
+				unlockItems();
 
 			}
 		});
